A header put on the list stays there for good, and a new one always lands after the existing ones. Screens should be able to take a header away and put it back at its former place, as a filter bar may only sometimes apply.

Today addHeader appends the view to headers and announces the insertion at headers.size() - 1. Nothing here undoes that, while removeFooter already does so for footers. The profile posts screen puts its filter view on as a header, whereas the loading footers come and go. A screen that wants a header gone probably has to hide the view itself, which leaves its entry among the headers and still counted.

Removal alone is only half of the need. With a banner and a filter bar as headers, taking the banner off and adding it again through the present addHeader gives filter bar, banner. So I also want an insertion that takes a place among the headers. I make the one-argument addHeader pass headers.size() to it, so the duplicate check and the notification live in one place. Asking callers to remove and re-add every later header would also restore the order, but it costs several notifications for one change.

For existing callers the outcome is the same: with one header present, a second goes to index 1 and the insertion is announced at 1, just as size minus one gives now. With the new overload, banner at index 0 in front of the filter bar gives banner, filter bar and an insertion at 0. Removing the banner then takes index 0 out and announces a removal at 0. No offset is needed, since headers come first in the adapter, unlike the footer case.

A view that is already a header is still ignored, even if another index is given; the new call does not move it. Removing null or an unknown view does nothing, as with footers. An index outside the list fails in headers.add before any notification goes out. A test should pin the order after remove and re-add, the announced positions, and both no-op cases. It still has to be checked on a device that a remaining header is redrawn properly when its position shifts.

@@ -83,9 +83,16 @@
     }
 
     public void addHeader(@NonNull View header) {
+        addHeader(header, headers.size());
+    }
+
+    /**
+     * @param index the place among the headers, from 0 to {@link #getHeaderCount()}
+     */
+    public void addHeader(@NonNull View header, int index) {
         if (!headers.contains(header)) {
-            headers.add(header);
-            notifyItemInserted(headers.size() - 1);
+            headers.add(index, header);
+            notifyItemInserted(index);
         }
     }
 
@@ -93,6 +100,14 @@
         if (!footers.contains(footer)) {
             footers.add(footer);
             notifyItemInserted(headers.size() + wrappedAdapter.getItemCount() + footers.size() - 1);
+        }
+    }
+
+    public void removeHeader(@Nullable View header) {
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
